The resources XML is assembled by string concatenation, and artifact names and types go into the elements exactly as they are. An artifact whose name contains an ampersand or angle bracket, such as "src/a/Tom&Jerry.bfg", produces a file that no XML parser will accept. The two ways of producing the file, from the consolidated listing and from an explicit list, also each carry their own header, footer and writing code. Both paths should always produce well-formed XML through one shared writer. Special characters in names should be escaped, and everything else about the output should stay as it is.

The class writes the resources XML in two ways. `createResourcesXml` runs an artefact generator into a consolidated text file and feeds it through `generateResourcesXml` into the private `writeToFile`. `generateResourcesXmlFileFromList` is public and takes a list of artifact paths directly. In the end both build a `StringBuffer` of `<tns:resource>` entries through `writeToBuffer`. That method glues the name and extension between tags with plain concatenation and does no escaping of any kind.

This is the real weakness. `deriveArtifactId` returns whatever lies between the last '/' and the last '.' of the path. A file system allows '&', '<' and '>' there. Take the line "src/a/Tom&Jerry.bfg" with ".bfg" in the extension list. Today the body gets `<tns:name>Tom&Jerry</tns:name>`. The bare '&' starts an entity reference that never ends, so any parser that later reads the resources file rejects the whole document, not only that entry. A name like "a<b" breaks the structure in the same way. The generator cannot promise clean names, so the writer has to be the place that makes them safe.

The second problem is duplication, and it is why the fix has to reach both paths and not only one. `writeToFile` has local copies `tempHeader` and `tempFooter` that repeat the strings in `addResourceXmlHeader` and `addResourceXmlFooter` character for character. It also builds the parent directory inline and opens its own `BufferedWriter`. Meanwhile `createParentDirectoryOfFileIfNecessary` and `writeBufferToFile` exist just below and do the same thing for the list path. Any fix to how the document is produced now has to be made twice, and the two copies can drift. I want one header constant, one footer constant, one directory helper and one writer, and both paths should go through them.

For the escaping I put a small private `escapeXml` next to `writeToBuffer` and call it on both the name and the extension inside `writeToBuffer`. Every entry from either path goes through that method, so that single spot is enough. `addBodyContents` needs no change. The escaper replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;". The values only ever sit in element content and never inside an attribute, so quotes and apostrophes are legal there and I leave them alone. That keeps names like "O'Brien" byte-for-byte as today. Strictly, '>' is only dangerous as part of "]]>", but escaping it costs nothing and keeps the rule simple. I walk the string with a `StringBuilder` and a switch on each character. The file uses no library for this, and pulling one in for three replacements is not worth it.

I also considered escaping at the call sites, in the read loop of `writeToFile` and in `addBodyContents`. That would mean two places that must remember to do it. Putting it in `writeToBuffer`, the single method that turns values into markup, is the narrower and safer choice.

It matters what must not be escaped. In `writeToFile`, `artifactList.add(name + extension)` records the raw name. `SignBundle` later hands that list to `validateArtefactsinBundle` to compare against entries in the bundle. `CreateResourcesXml` fills the same static list with raw `deriveArtifactId` plus `deriveExtention` values. If the list held "Tom&amp;Jerry.bfg", validation would look for a jar entry that does not exist. So the list keeps the raw "Tom&Jerry.bfg", and only the text that goes into the document is escaped. The filtering also uses the raw extension: `extnList.contains(extension)` and the ".xml" exclusion run before any escaping, so which lines are kept does not change.

For the shared pieces, I add two private static final strings, `RESOURCE_XML_HEADER` and `RESOURCE_XML_FOOTER`. Their text is exactly the header and footer used today. `addResourceXmlHeader` and `addResourceXmlFooter` simply append them. `writeToFile` then drops its local `tempHeader` and `tempFooter` and starts the buffer with `addResourceXmlHeader`. The header, namespace and schema location in the stored document do not change. Whatever reads these files sees the same envelope.

Inside `writeToFile`, the try block now covers only the reading, which is the one step that really throws `IOException` there. After the loop, the method adds the footer, calls `createParentDirectoryOfFileIfNecessary(destinationFile)` and then `writeBufferToFile(buffer, destinationFile)`. I checked that the errors stay the same. A read failure is still caught and wrapped as `ApplicationException("1031")` with the destination file as its argument. A write failure was "1031" with the destination before, and `writeBufferToFile` throws exactly "1031" with `{ destinationFile }` on `IOException`. `generateResourcesXml` still catches either one and wraps it as "1032" with the listing path, as its comment says. The directory step was `mkdirs` on the substring up to the last '/'. The helper does the same substring and `mkdirs`, so a destination without '/' still fails the same way, with a `StringIndexOutOfBoundsException`. That also ends up as "1032" from the catch-all in `generateResourcesXml`. I move the comment about the '/' requirement onto the helper's javadoc so it still sits with the code it describes.

The empty cases must keep their current differences. When the consolidated listing is empty, `writeToFile` still writes one `<tns:resource>` with an empty name and type. `escapeXml` of "" is "", so that entry is unchanged. The list path with an empty list still gives only header plus footer. I keep the comment in `generateResourcesXmlFileFromList` that states this difference and add that names are escaped the same way on both paths.

Here is a second example. `generateResourcesXmlFileFromList` gets ["x/Pay<Run>.bfg"]. Today the body reads `<tns:name>Pay<Run></tns:name>`, so the document has a stray `<Run>` start tag and the `</tns:name>` no longer matches. With the change it reads `<tns:name>Pay&lt;Run&gt;</tns:name>`, and a parser returns "Pay<Run>" as the name. A normal path such as "src/a/Foo.bfg" still gives `<tns:name>Foo</tns:name>` and `<tns:type>.bfg</tns:type>`, byte for byte as today. Names without the three characters are untouched, so existing bundles produce the same files.

Some things are left alone on purpose. `generateResourcesXml` and its handling of the input stream stay as they are. So do the static `artifactList` and its pile-up across calls, and the public `deriveExtention` and `deriveArtifactId`, which `CreateResourcesXml` calls directly and whose results must stay raw. The imports all stay in use: `BufferedWriter` and `FileWriter` are still used by `writeBufferToFile`, and `File` by several methods.

A test should write the XML from both paths for names containing '&', '<' and '>'. It should parse the result with a standard DOM parser and check that the parsed `tns:name` text equals the raw name. It should also check that `ExportResourceManager.artifactList` holds the unescaped "name + extension". Tests should clear that list first, as the existing database bundle test already does. A second test should compare the output for ordinary names against the current expected text, to pin the header, footer and entry layout. A third should check that an empty listing still yields exactly one empty resource entry on the consolidated path and none on the list path.

For callers the only visible difference is that special characters in names and types now arrive as entities in the written file. Every call in `CreateResourcesXml` and `SignBundle` compiles as before and gets the same values back.

@@ -29,6 +29,17 @@
 	private static final transient Log LOG = LogFactory
 			.getLog(ExportResourceManager.class);
 
+	/**
+	 * Header shared by every resources XML this class writes, whichever path
+	 * produces it.
+	 */
+	private static final String RESOURCE_XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><tns:ResourceElement xmlns:tns=\"http://www.example.org/ExportResource\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.example.org/ExportResource ExportResource.xsd\">";
+
+	/**
+	 * Footer shared by every resources XML this class writes.
+	 */
+	private static final String RESOURCE_XML_FOOTER = "</tns:ResourceElement>";
+
 	public HashMap<String, String> hmap = null;
 
 	/**
@@ -123,10 +134,43 @@
 
 	private StringBuffer writeToBuffer(StringBuffer buffer, String name,
 			String extension) {
-		buffer.append("<tns:resource>\n" + "<tns:name>" + name
-				+ "</tns:name>\n" + "<tns:type>" + extension
+		// Name and type are escaped so that any artifact name gives well-formed
+		// XML; both writing paths come through here.
+		buffer.append("<tns:resource>\n" + "<tns:name>" + escapeXml(name)
+				+ "</tns:name>\n" + "<tns:type>" + escapeXml(extension)
 				+ "</tns:type>\n" + "</tns:resource>\n");
 		return buffer;
+	}
+
+	/**
+	 * This method escapes the characters that may not appear literally in XML
+	 * element content. Quotes are left as they are, since the values are never
+	 * written into attributes.
+	 * 
+	 * @param value
+	 *            is the raw text, for example an artifact name
+	 * @return java.lang.String safe to place between XML tags
+	 */
+	private String escapeXml(final String value) {
+
+		final StringBuilder escaped = new StringBuilder(value.length());
+		for (int index = 0; index < value.length(); index++) {
+			final char character = value.charAt(index);
+			switch (character) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(character);
+			}
+		}
+		return escaped.toString();
 	}
 
 	// Write to output xml file
@@ -136,10 +180,8 @@
 		String line = null;
 		StringBuffer buffer = new StringBuffer();
 		final List<String> extnList = GetArtefactsExtensions.getExtnList();
-		final String tempHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><tns:ResourceElement xmlns:tns=\"http://www.example.org/ExportResource\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.example.org/ExportResource ExportResource.xsd\">";
-		final String tempFooter = "</tns:ResourceElement>";
-
-		buffer.append(tempHeader);
+
+		buffer = addResourceXmlHeader(buffer);
 
 		try {
 			line = bufferReader.readLine();
@@ -152,6 +194,7 @@
 				// A line is kept only if its extension is in the known list, which is matched
 				// case-sensitively. ".xml" is always excluded, ignoring case. Example:
 				// "src/a/Foo.bfg" gives name "Foo" and type ".bfg".
+				// artifactList keeps the raw name; only the XML text is escaped.
 				String extension = deriveExtention(line);
 				if (extnList.contains(extension)
 						&& (!extension.equalsIgnoreCase(".xml"))) {
@@ -163,27 +206,17 @@
 				line = bufferReader.readLine();
 			}
 
-			buffer.append(tempFooter);
-			// The destination must use '/' separators; a path without one makes substring fail.
-			final File file = new File(destinationFile.substring(0,
-					destinationFile.lastIndexOf('/')));
-
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-
-			// Toopen a stream to write to output xml file
-			final BufferedWriter out = new BufferedWriter(new FileWriter(
-					destinationFile));
-			out.write(buffer.toString());
-			// Closing the stream
-			out.close();
-
 		} catch (final IOException exception) {
 			final Object[] args = { destinationFile };
 			throw new ApplicationException("1031", args, exception);
 
 		}
+
+		// Writing shares the helpers used by generateResourcesXmlFileFromList;
+		// a write failure is still reported as "1031" for destinationFile.
+		buffer = addResourceXmlFooter(buffer);
+		createParentDirectoryOfFileIfNecessary(destinationFile);
+		writeBufferToFile(buffer, destinationFile);
 	}
 	/**
 	 * This method adds default XML header.
@@ -193,8 +226,7 @@
 	 * @return StringBuffer buffer is the modified input string buffer
 	 */
 	private StringBuffer addResourceXmlHeader(StringBuffer buffer) {
-		final String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><tns:ResourceElement xmlns:tns=\"http://www.example.org/ExportResource\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.example.org/ExportResource ExportResource.xsd\">";
-		return buffer.append(header);
+		return buffer.append(RESOURCE_XML_HEADER);
 	}
 	/**
 	 * This method adds default XML footer
@@ -204,8 +236,7 @@
 	 * @return StringBuffer buffer is the modified input string buffer
 	 */
 	private StringBuffer addResourceXmlFooter(StringBuffer buffer) {
-		final String footer = "</tns:ResourceElement>";
-		return buffer.append(footer);
+		return buffer.append(RESOURCE_XML_FOOTER);
 	}
 	@SuppressWarnings("resource")
 	/**
@@ -222,7 +253,7 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer = addResourceXmlHeader(buffer);
 		// Unlike writeToFile, no entries are filtered out, and an empty list gives only the header
-		// and footer.
+		// and footer. Names and types are escaped the same way as in writeToFile.
 		buffer = addBodyContents(buffer, contents);
 		buffer = addResourceXmlFooter(buffer);
 		createParentDirectoryOfFileIfNecessary(destinationFilePath);
@@ -231,7 +262,8 @@
 
 	/**
 	 * This method creates the parent directories of the filePath, if the
-	 * directories does not exist.
+	 * directories does not exist. The destination must use '/' separators; a
+	 * path without one makes substring fail.
 	 * 
 	 * @param destinationFilePath
 	 *            is the file system path of a file
